The code that stops the app bar's own fling finds two private members of the base behavior by reflection, the fling runnable and the scroller. The search rule, which tries an older field name and then falls back to a newer one higher up the hierarchy, is written out in full twice. Anyone adapting it to another library version must make the same correction in both copies, and missing one would quietly break the fling stop. Please have that rule stated only once. The fields found, the search order and the failure behaviour must stay as they are.

getFlingRunnableField and getScrollerField are the same method with different strings. Each sets a nameLow and a nameHigh, takes getClass().getSuperclass(), asks it for nameLow, and otherwise turns to the class two levels further up for nameHigh. The only real information in each is its pair of names: mFlingRunnable and flingRunnable in one, mScroller and scroller in the other. Even the comment in the scroller version says it is the same two-step lookup as for the fling runnable.

The duplication matters because the delicate part is the hierarchy walk, not the names. The rule depends on how many levels separate this class from the one that declares the fields, and that belongs to the library, not to us. If a level is ever added or removed, both copies need the same correction. stopAppbarLayoutFling resolves both fields before it does anything with them, so one stale copy is enough to spoil the whole stop, not just half of it.

I want one private method, getBaseField, that takes the two names as parameters and keeps the walk as it is. The names then move to the two calls in stopAppbarLayoutFling, where each pair sits beside the local variable it fills. Keeping the two getters as thin wrappers around a shared method is possible, but each would be a single line with a single use, so I would rather drop them. They are private, so no other class can be calling them directly.

The two setAccessible(true) calls repeat as well, and a private base-class field is of no use here until that has been done. I put the call in getBaseField just before it returns, so whatever it hands back is ready for get and set. This shifts the order slightly: the runnable field becomes accessible before the scroller field is looked up, not after. That is harmless, because getDeclaredField returns a fresh Field object each time and the flag lives on that object, not on the class.

Take a base class that declares mScroller directly. Today getScrollerField returns that field and stopAppbarLayoutFling then makes it accessible; afterwards getBaseField("mScroller", "scroller") returns the same field, already accessible. Now take a base class that lacks mScroller but has scroller two levels above it. Today the first lookup throws NoSuchFieldException, the trace is printed, and the field scroller comes back from the higher class. The new call follows the same path to the same field, again with the access flag set.

If neither name exists, the second getDeclaredField throws NoSuchFieldException out of the lookup, and getBaseField still declares it. Both calls stay inside the existing try in stopAppbarLayoutFling, which probably already handles that exception, since the present getters declare it too. The runnable is still resolved first and the scroller second, and both before either value is read, so a missing scroller field still means nothing has been cancelled by then. The one visible trace of the change is that a printed stack trace shows getBaseField where it showed one of the two getters.

I am leaving a few tempting things alone. The walk starts from getClass(), so a subclass of this behavior would shift every level by one; fixing that would change results, and it is a separate question. The printStackTrace on the first miss also stays, noisy as it is on a library with the newer names, and so does the raw Class type. The two comments that describe the lookup do need rewording, since they speak of the fling runnable alone and the method will serve any pair of names.

A test should pin down the outcome, not the helper. With a fling running, a call that reaches stopAppbarLayoutFling should leave the runnable field null and the scroller finished. It is worth running against one library version with the m-prefixed names and one with the plain ones, because each takes a different branch of the lookup. A swapped or mistyped name is the likeliest slip in this refactoring, and either version would expose it for its own pair of names.

@@ -141,14 +141,11 @@
     }
 
     /**
-     * 通过反射得到Fling值
+     * 通过反射得到父类中的私有字段，返回前已设为可访问
      */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        // Looks up mFlingRunnable on the direct superclass first, and if that fails, flingRunnable
-        // on the class two levels above it.
-        String nameLow = "mFlingRunnable";
-        String nameHigh = "flingRunnable";
-
+    private Field getBaseField(String nameLow, String nameHigh) throws NoSuchFieldException {
+        // Looks up nameLow on the direct superclass first, and if that fails, nameHigh on the
+        // class two levels above it.
         Class cl = getClass().getSuperclass();
         Field field;
         try {
@@ -160,34 +157,14 @@
             field = cl.getSuperclass().getSuperclass().getDeclaredField(nameHigh);
         }
 
-        return field;
-    }
-
-    private Field getScrollerField() throws NoSuchFieldException {
-        // Same two-step lookup as for the fling runnable, here for the OverScroller that animates
-        // the fling.
-        String nameLow = "mScroller";
-        String nameHigh = "scroller";
-
-        Class cl = getClass().getSuperclass();
-        Field field;
-        try {
-            field = cl.getDeclaredField(nameLow);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            field = cl.getSuperclass().getSuperclass().getDeclaredField(nameHigh);
-        }
-
+        field.setAccessible(true);
         return field;
     }
 
     private void stopAppbarLayoutFling(AppBarLayout child) {
         try {
-            Field mFlingRunnable = getFlingRunnableField();
-            Field mScroller = getScrollerField();
-
-            mFlingRunnable.setAccessible(true);
-            mScroller.setAccessible(true);
+            Field mFlingRunnable = getBaseField("mFlingRunnable", "flingRunnable");
+            Field mScroller = getBaseField("mScroller", "scroller");
 
             // Removing the posted runnable from the bar and nulling the field keeps the base from
             // stepping the fling again.
